For result codes 1 and 7 only the first possible address is considered. If that address has no shop, or no possible address comes back, routing crashes, even when a later address could be served. The customer should land on home with the first possible address that does have a shop. If none has one, they should be sent to choose an address by hand.

Codes 1 and 7 both take getPossibleAddress().get(0).getShopList().get(0) as the shop. That reads a list of candidates as though it always held one good entry. Two kinds of answer break it: an empty list of possible addresses, and a first address whose shop list is empty. Either one ends in IndexOutOfBoundsException, which the comment under code 1 admits. The second kind is the more wasteful, because a perfectly good address may sit right behind the first one and is never looked at.

Take code 1 with two possible addresses, A with an empty shop list and B with a single shop S. Today the inner get(0) on A's list throws and nothing opens. With the new routine A is passed over and enterHome receives B and S. With code 7 and the same data, enterHome receives null and S, because that code deliberately enters home without an address. If A does have shops, A and its first shop are still chosen, so answers that work now give the same arguments as before.

The two codes differ only in whether the address is kept, so I prefer one private routine with a keepAddress flag over two copies of the search inside the switch. Keeping the address and the shop together in that routine also matters for code 1: if only the shop came from a later entry while the address still came from get(0), home would show a shop that does not belong to the stored address. I don't try to rank the candidates by distance or range either. The present code trusts the order of the answer, and taking the first usable entry respects that order.

When no candidate has a shop, something still has to open. Entering home with a null shop would be misleading, since both codes are meant to arrive there with one. SelectAddressActivity fits better: it is where the customer picks an address, and it already enters home with the first shop of the picked item. It also passes its own results to handleLocationResult, so such an answer arriving there would start that page again; whether that stacks a second copy depends on how the page is launched and still has to be checked. A missing list, either of addresses or of shops, is treated like an empty one, because to the customer it means the same thing.

Tests should pin down A without shops followed by B with S for both codes, checking that code 1 stores B and code 7 stores no address, while S is the shop in each case. Another should give a first address that already has shops, to show that the choice does not move to a later one. The last cases are an empty list of possible addresses and a list where every shop list is empty, both of which should open the address page and leave home unopened. The comment under code 1 has to change too, since its warning about the exception stops being true.

@@ -43,11 +43,9 @@
         App.getApp().setCartCount(cartCount);
         switch (tabIndex) {
             case 1:
-                // Codes 1 and 7 need at least one possible address whose shop list is non-empty,
-                // since get(0) on an empty list throws IndexOutOfBoundsException. Code 1 keeps
-                // that address, while code 7 enters home with a null address.
-                Shop shop = addressAndShop.getPossibleAddress().get(0).getShopList().get(0);
-                enterHome(addressAndShop.getPossibleAddress().get(0), shop);
+                // Codes 1 and 7 both enter home with the first possible address that has a shop.
+                // Code 1 keeps that address, while code 7 enters home with a null address.
+                enterHomeWithFirstShop(activity, addressAndShop, true);
                 break;
             case 4:
                 // Code 4 has no usable address, so a shop is built from the result's own id and
@@ -71,10 +69,29 @@
                 LocationFailActivity.start(activity);
                 break;
             case 7:
-                Shop shopd2 = addressAndShop.getPossibleAddress().get(0).getShopList().get(0);
-                enterHome(null, shopd2);
-                break;
-        }
+                enterHomeWithFirstShop(activity, addressAndShop, false);
+                break;
+        }
+    }
+
+    /**
+     * Enters home with the first shop of the first possible address that has any. Addresses
+     * without a shop are passed over; when none has one, the manual address page is opened
+     * instead. keepAddress tells whether the chosen address is stored along with its shop.
+     */
+    private static void enterHomeWithFirstShop(Activity activity, AddressAndShop addressAndShop,
+                                               boolean keepAddress) {
+        if (addressAndShop.getPossibleAddress() != null) {
+            for (Address possible : addressAndShop.getPossibleAddress()) {
+                if (possible.getShopList() != null && !possible.getShopList().isEmpty()) {
+                    // The shop always comes from the same address that is kept.
+                    Shop shop = possible.getShopList().get(0);
+                    enterHome(keepAddress ? possible : null, shop);
+                    return;
+                }
+            }
+        }
+        SelectAddressActivity.start(activity);
     }
 
     public static void clearLocation() {
